The last row of the tip-off list always says "已无更多我的爆料，点击查看更多其他爆料" and always colors "点击查看更多". Screens that reuse this list need a different closing prompt and a different colored phrase, but both are fixed in the binding code. Callers should be able to set the prompt and the colored phrase. They should also be able to go back to today's wording, which stays the default.

When a row has view type 1, onBindViewHolder builds its text from a local string literal. It compiles a case-insensitive pattern for "点击查看更多" and collects each match into a map. It then wraps every occurrence with replaceString, which adds a font tag in the server color, and passes the result to Html.fromHtml. The matching and wrapping would work for any phrase, but the prompt and the phrase are both literals inside the bind method. The adapter's only caller-facing API is setList, addList and getData, so a screen cannot change the wording without copying the adapter.

I will keep the prompt and the phrase in two instance fields. Their initial values are the current literals, held in two constants, so an adapter that never calls the new setter renders exactly as it does now. A single setter takes both values, because the phrase only makes sense together with the text that contains it. Passing a null text restores both defaults. A null or empty phrase means nothing is colored. The guard is needed because an empty pattern would match at every position. The setter calls notifyDataSetChanged, the same refresh setList and addList already use, so a type 1 row that is already on screen picks up the new wording.

A caller's phrase may contain regex metacharacters, and the current code would misread them in two places. The pattern is built directly from the phrase, and html.replaceAll uses the matched key as a regex. The replacement string could also contain '$' or '\\' from a caller-provided phrase. So I quote the phrase when compiling, keeping the "(?i)" prefix. I also quote the key in replaceAll and pass the replacement through Matcher.quoteReplacement. For the default Chinese phrase this changes nothing. The map of distinct matches stays, so a case-insensitive phrase that occurs as "More" and "more" still has each spelling wrapped. The text is still rendered as HTML, and the setter's doc comment says so.

Two examples. Today, and with defaults after the change, the row shows "已无更多我的爆料，" followed by the colored "点击查看更多" and then "其他爆料". After setJumpPrompt("没有更多了，去看看其他爆料", "去看看") the HTML becomes "没有更多了，<font color=... font-size=\"16px\">去看看</font>其他爆料". With the phrase "(new)" the parentheses are matched literally instead of acting as a regex group. Under the present lines that phrase could not be passed at all, and if it were, the colored part would be "new" without the brackets.

The comment above the matching code describes the fixed text, so it has to describe the configurable prompt instead. The existing callers only use the constructor, setList, addList and getData, so they keep compiling and keep today's output. A test should bind a type 1 row with defaults and compare against the current HTML. It should set a custom prompt with a metacharacter phrase and check that only the literal phrase is wrapped. It should pass an empty phrase and check that the plain text is unchanged. It should also check that a null text restores the default wording.

@@ -35,11 +35,32 @@
     private List<BaoLiaoMeta> list;
     private Context context;
     private OnItemClickListener listener;
+    private static final String DEFAULT_JUMP_TEXT = "已无更多我的爆料，点击查看更多其他爆料";
+    private static final String DEFAULT_JUMP_HIGHLIGHT = "点击查看更多";
+    private String jumpText = DEFAULT_JUMP_TEXT;
+    private String jumpHighlight = DEFAULT_JUMP_HIGHLIGHT;
 
     public MyBaoLiaoListAdapter(Context context,OnItemClickListener listener) {
         this.context = context;
         this.listener=listener;
         this.list=new ArrayList<>();
+    }
+
+    /**
+     * Sets the prompt shown by type 1 rows, rendered as HTML, and the phrase inside it drawn in
+     * the configured color, matched literally and case-insensitively. A null text restores the
+     * default prompt and phrase; a null or empty phrase leaves the prompt uncolored. Redraws
+     * every row.
+     */
+    public void setJumpPrompt(String text, String highlight) {
+        if (text == null) {
+            this.jumpText = DEFAULT_JUMP_TEXT;
+            this.jumpHighlight = DEFAULT_JUMP_HIGHLIGHT;
+        } else {
+            this.jumpText = text;
+            this.jumpHighlight = highlight;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,20 +124,22 @@
             holder.itemView.setLayoutParams(layoutParams);
             tvBaoLiaoJump.setVisibility(View.VISIBLE);
 
-            // Each case-insensitive match of the phrase is stored once in the map, then every
-            // occurrence is wrapped by replaceString; the phrase occurs once here, so the text
+            // Each case-insensitive, literal match of the configured phrase is stored once in the
+            // map, then every occurrence is wrapped by replaceString; with the defaults the text
             // becomes the lead-in, then the colored phrase, then the rest: "已无更多我的爆料，<font
-            // ...>点击查看更多</font>其他爆料".
-            Pattern pattern = Pattern.compile("(?i)点击查看更多");
-            String html = "已无更多我的爆料，点击查看更多其他爆料";
-            Matcher matcher = pattern.matcher(html);
-            Map<String, String> map = new HashMap<>();
-            while (matcher.find()) {
-                map.put(matcher.group(), matcher.group());
-            }
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                html = html.replaceAll(key, replaceString(key));
+            // ...>点击查看更多</font>其他爆料". A null or empty phrase colors nothing.
+            String html = jumpText;
+            if (jumpHighlight != null && jumpHighlight.length() > 0) {
+                Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(jumpHighlight));
+                Matcher matcher = pattern.matcher(html);
+                Map<String, String> map = new HashMap<>();
+                while (matcher.find()) {
+                    map.put(matcher.group(), matcher.group());
+                }
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    String key = entry.getKey();
+                    html = html.replaceAll(Pattern.quote(key), Matcher.quoteReplacement(replaceString(key)));
+                }
             }
             tvBaoLiaoJump.setText(Html.fromHtml(html));
         } else {
